Images handed to other apps or attached to email are always written as JPEG at quality 95, and the file is always named .jpg. An app whose share image has transparency, such as a makeup overlay, loses it to a flattened JPEG, and there is no way to ask for a smaller or sharper file. Callers should be able to choose the format and quality of the shared and emailed files. Files already prepared in the old format must not be reused afterwards. Nothing should change for apps that never ask. Gallery saves stay as they are.

Every share target except the SDK-based facebook() and the gallery save goes through saveBitmapToCache. That method builds a name from "share", the elapsed realtime, an underscore, a running counter and a fixed ".jpg". It then calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal 95. The email path calls the same method once per attachment. Format and quality are therefore fixed for every cached file this class produces. A caller can only choose which bitmap to supply.

The weakness is concrete. JPEG has no alpha channel, so a bitmap with transparent areas is flattened before it reaches the receiving app. Quality 95 also cannot be traded for size, which matters for messaging targets, or raised for a user who wants the best copy. The caller knows what the image looks like. This class does not, so the choice belongs with the caller.

I want one public setter that takes a Bitmap.CompressFormat and a quality. Two fields hold the values, and the constructor sets them to JPEG and 95. saveBitmapToCache reads those fields instead of the literals. A default-constructed sharer therefore writes exactly what it writes today, and the activity that creates one, calls share(), email() and save(), and never touches the new setter behaves the same.

The file extension has to follow the format. A PNG stream inside a file called .jpg misleads any receiver that guesses the type from the name, and email clients show the name to the recipient. A small package-private helper maps PNG to ".png" and WEBP to ".webp" and returns ".jpg" for anything else. It is a plain if chain over the two constants rather than a switch over the whole enum, so the code does not depend on which constants the compile SDK defines. Any other format constant falls back to the old ".jpg" name. The counter and timestamp scheme is untouched, so names stay unique. The comment above the filename line gets a sentence saying the extension now follows the format, because its example alone would suggest every file ends in .jpg.

The harder part is reuse. saveNow returns false, meaning "reuse what exists", as soon as shareSaved is non-null and still on disk for any share goal, or emailSaved is non-empty for the email goal. Suppose a caller shares once as JPEG, switches to PNG and shares again. saveNow would find the old .jpg still present and hand it out, and the new setting would be ignored until resetSaves or cleanOlder removed it.

I considered two ways to prevent that. One has saveNow compare the stored file's extension with the current one. That misses a quality change, because share5000_1.jpg at 95 and at 60 look the same by name. The other drops the prepared files in the setter whenever the format or quality actually differs from the current values. I take the second. It covers both values, it happens once at the point of change, and it leaves the reuse logic in saveNow alone.

The setter clears shareSaved and emailSaved but not saved. saved comes from BitmapUtils.saveToPictures, which receives only the activity, bitmap, prefix, listener and folder name and knows nothing of these fields. That gallery copy is unaffected by the setting and stays valid. The reason is the same one resetSaves uses: the old cache files stay on disk and cleanOlder removes them later. I am only dropping references. Calling the setter with the values already in place clears nothing, so a caller that sets the format once before every share does not force a rewrite each time.

Arguments are validated up front. A null format throws IllegalArgumentException, because compress would otherwise fail later inside saveBitmapToCache. There compress would throw a NullPointerException that the FileNotFoundException catch does not handle, far from the mistake. A quality outside 0 to 100 also throws IllegalArgumentException, which matches the range compress itself documents. PNG ignores the quality value. The javadoc says so, so nobody expects quality to shrink a PNG. Two getters return the current format and quality so a caller can show or restore the choice.

The class javadoc describes the save-then-hand-off flow. It gets one sentence saying the cache files are JPEG unless another format is set. The gallery save keeps its own format, and the setter's doc repeats that. facebook() builds a SharePhoto straight from the bitmap and never touches the cache, so the setting has no effect there either. The javadoc for saveNow and the comments in onSaveComplete stay accurate, since neither depends on the file format.

Take a default sharer where elapsedRealtime is 5000 and this is the first cache write. Today the file is share5000_1.jpg, written as JPEG at 95. With the change, and no setter call, the name, format and quality are the same. Now the caller calls setShareImageFormat(Bitmap.CompressFormat.PNG, 100) and then share(). At elapsedRealtime 7000 with a counter of 2, the file becomes share7000_2.png and is written losslessly with alpha preserved.

In the same scenario, if share5000_1.jpg was already held in shareSaved, the current code would hand that .jpg out again on the second share. With the change the setter has cleared shareSaved. saveNow then writes the .png, onSaveComplete stores it and re-enters doShare, and the PNG is what reaches ShareUtils.shareImage.

Email follows the same path. With multiple attachments allowed and PNG selected, each bitmap from getShareBitmaps is written as its own .png file. If a caller switches to PNG after a JPEG email, emailSaved has been emptied, so the next email call writes a fresh set rather than attaching stale JPEGs. The partial-failure handling inside the email loop is unchanged: one failed write still clears the list and returns true.

One thing still has to be checked outside this class. ShareUtils probably sets the intent's MIME type when it builds the send intent. If that is hard-coded to image/jpeg, a PNG would be offered under the wrong type. If it is derived from the file, nothing more is needed. That belongs with ShareUtils and not in this change, so I leave ShareUtils as it is.

Tests should pin down several things. A fresh instance writes a .jpg name with JPEG at 95. After the setter, the extension and format follow, giving .png for PNG, .webp for WEBP and .jpg for JPEG. Changing either value clears shareSaved and emailSaved but leaves saved. Setting identical values clears nothing. A null format and qualities of -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -28,7 +28,8 @@
 /**
  * Saves a bitmap from the delegate to a file, then hands that file to the chosen target. Each do
  * method calls saveNow and shares only when it returns false. Otherwise onSaveComplete calls the
- * same do method again once the file exists.
+ * same do method again once the file exists. The cache files are JPEG unless another format is
+ * set through setShareImageFormat; the gallery save keeps its own format.
  */
 public class ImageSharer implements SaveImageTask.OnSaveCompleteListener {
     final String TAG = ImageSharer.class.getSimpleName();
@@ -78,12 +79,21 @@
 
     private String mFolderName;
 
+    static final int DEFAULT_SHARE_QUALITY = 95;
+
+    // Format and quality of the files written to the cache for sharing and email. The gallery
+    // save through saveToPictures does not use them.
+    private Bitmap.CompressFormat mShareFormat;
+    private int mShareQuality;
+
     public ImageSharer(final String filenamePrefix, Activity act, Delegate del) {
         mFileCache = new FileCache("ImageSharer");
         activity = act;
         prefix = filenamePrefix;
         delegate = del;
         mFolderName = "SelveRel";
+        mShareFormat = Bitmap.CompressFormat.JPEG;
+        mShareQuality = DEFAULT_SHARE_QUALITY;
         emailSaved = new ArrayList<>();
         setAllowMultipleAttachments(false);
     }
@@ -112,15 +122,16 @@
 
     File saveBitmapToCache(Bitmap bmp) {
         // Elapsed time plus a running counter keeps names distinct even for two saves in the same
-        // millisecond, for example share5000_1.jpg and share5000_2.jpg.
-        String filename = "share" + SystemClock.elapsedRealtime() + "_" + ++mCacheCount + ".jpg";
+        // millisecond, for example share5000_1.jpg and share5000_2.jpg. The extension follows the
+        // configured format, so a PNG save gives share5000_1.png instead.
+        String filename = "share" + SystemClock.elapsedRealtime() + "_" + ++mCacheCount + getShareFileExtension();
         File file = mFileCache.getCacheFile(filename);
 
         boolean success = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            success = bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            success = bmp.compress(mShareFormat, mShareQuality, out);
         } catch (FileNotFoundException e) {
         }
         // Runs whether compress succeeded, failed or the stream never opened; closeQuietly accepts
@@ -135,6 +146,18 @@
         }
 
         return file;
+    }
+
+    /**
+     * Extension matching the format of the cache files, so apps that look at the file name see
+     * the right type. Formats other than PNG and WEBP keep the JPEG extension.
+     */
+    String getShareFileExtension() {
+        if (mShareFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (mShareFormat == Bitmap.CompressFormat.WEBP)
+            return ".webp";
+        return ".jpg";
     }
 
     /**
@@ -461,6 +484,35 @@
         // it becomes false.
         allowMultipleAttachments = (allowMultipleAttachments) ? DeviceInfo.supportsEmailWithMultipleAttachments() : false;
         this.allowMultipleAttachments = allowMultipleAttachments;
+    }
+
+    /**
+     * Sets the format and quality of the files written for sharing and email. Quality runs from 0
+     * to 100 and is ignored by PNG. The gallery save keeps its own format. When either value
+     * changes, the files already prepared for sharing or email are dropped so the next call writes
+     * them again in the new format; the old files stay in the cache until cleanOlder removes them.
+     */
+    public void setShareImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (null == format)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+
+        if (format != mShareFormat || quality != mShareQuality) {
+            shareSaved = null;
+            emailSaved.clear();
+        }
+
+        mShareFormat = format;
+        mShareQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getShareImageFormat() {
+        return mShareFormat;
+    }
+
+    public int getShareImageQuality() {
+        return mShareQuality;
     }
 
     /**
